When PhaseWordPreviewSerializer decodes a preview and the input reports an element index that is neither -1 nor one of the four known elements, e() can hand back null as if decoding had succeeded. A caller then holds a missing preview with no hint of what went wrong. Such a decode should always fail: if nothing has been raised by then, the caller should get an IllegalArgumentException that states the offending index and which elements had already been decoded. Failures raised today must still come through, and input with only known indices must decode as before.

The trouble sits in the last branch of the decoding loop in e(). Any index outside -1 to 3 lands there, is passed to oc.a_2.d, and then the method runs into return null. The normal way out calls input.a(descriptor) and builds a PhaseWordPreview from the mask and the four values. So the method has two kinds of result, a real preview or a bare null, and nothing in the null says that the input was not understood.

Whether that null is ever reached depends on oc.a_2.d. It probably raises in many or all cases, and that still has to be checked. But the code as it stands explicitly provides for the call coming back, and even the comment above it says that the method returns null without calling input.a. I don't want the correctness of this method to rest on what a helper elsewhere happens to do. If it returns, the present lines turn a failed decode into an ordinary-looking value.

The effect is worse than one missing object, because this instance is also handed to an ArrayListSerializer in ProviderFactory2. A null returned for one element would probably be stored in the resulting list, and the failure would surface later, wherever somebody first touches that entry. At that point the index that caused it is long gone. Failing at the branch itself keeps the cause and the symptom in the same place.

The simplest remedy would be to treat an unexpected index as something to skip and carry on with the loop. I reject that: I have no sign here that asking input.m again would move past the element, so the loop might spin forever, and a preview built from half-understood input is no better than null. Breaking out and constructing from whatever has been collected has the same flaw. The only honest result is an exception.

I keep the call to oc.a_2.d and put the throw after it. If that call raises, its exception reaches the caller exactly as now, with the same type and text, so any handler that depends on it is undisturbed. Only the path that yields null today changes. For the type I take IllegalArgumentException: it is in the standard library, it describes bad input well, and kotlinx.serialization derives its own SerializationException from it, so code that catches the broad type around a decode covers both.

An exception that merely says that something was wrong would be a thin improvement. The method already knows two useful facts at that moment, the index and the bitMask, and the mask records which elements have been read. A small private helper, unexpectedIndex, can turn both into a message. To print names instead of a number it needs the element names in index order. Those names are currently literals in the static block, passed to serialDescriptor.k one after another.

I would rather not write the same four strings a second time, since a copy could drift from the descriptor without anyone noticing. So the names move into one array, ELEMENT_NAMES, and the k calls read slots 0 to 3 from it. The strings, their order and the boolean beside each of them stay as they are, which matters because word, phonetic, cefr_level and definitions are the names used in the serialized form. Initialization order needs a moment of care: static fields are set in textual order, so the array has to stand above the static block that reads it. Placing it just before the descriptor field does that.

Take an input whose input.m gives 0, then 3, then 4. The first two set bits 1 and 8, so bitMask is 9. At 4, the present lines call oc.a_2.d(4) and, if that returns, e() returns null. With the new lines the same sequence ends in an IllegalArgumentException reading "Unexpected element index 4 while decoding PhaseWordPreview, expected 0 to 3 or -1; elements already decoded: word, definitions". If the very first index is -3, the mask is still 0. Today that also gives null; afterwards the message carries -3 and ends in "none".

The names come out in index order, not in order of arrival, because the mask does not keep arrival order. An input that delivers definitions before word therefore still lists word first. I accept that, as the list answers which elements were present and not how they were laid out. The index -1 can't reach the helper, since it ends the loop in the normal way, and an element that appears twice sets the same bit twice and is listed once.

I leave input.a(descriptor) out of the failing path. The structure has not been read to its end, so closing it might raise an error of its own and hide the useful one. That matches what the branch does today, so nothing new is skipped. The comment in the branch has to change, because its claim about returning null would be false, and the file header should say plainly that e() gives a preview or throws.

A test should drive e() with a stub decoder whose input.m returns a scripted sequence. The sequence 0, 3, 4 and the sequence starting with -3 must both throw and never return null. If oc.a_2.d turns out to raise by itself, the test should pin its exception there, and the message from the helper can't be asserted through e(). A sequence of 0, 3, -1 should still produce a preview with null phonetic and cefrLevel, and the descriptor should report the same four names at the same indices.

@@ -3,7 +3,8 @@
  * cefr_level and definitions. a() sends word through output.y every time, and sends each other
  * element through output.s only when output.h(descriptor) is true or the value is non-null. e()
  * reads indices from input.m until it returns -1, sets bit 1 << n in bitMask for each index n, and
- * passes the mask and the values to the PhaseWordPreview constructor.
+ * passes the mask and the values to the PhaseWordPreview constructor. An index outside -1 to 3 ends
+ * the decode with an exception, so e() gives a PhaseWordPreview or throws, and never returns null.
  */
 package app.service;
 
@@ -11,14 +12,18 @@
 
 public final class PhaseWordPreviewSerializer implements uc.z_2 {
     public static final PhaseWordPreviewSerializer instance = new PhaseWordPreviewSerializer();
+    // Element names in index order. The descriptor and the message of unexpectedIndex() both take
+    // them from here, so a name in the message always fits the index it stands for. The array has
+    // to stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"word", "phonetic", "cefr_level", "definitions"};
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         uc.s0 serialDescriptor = new uc.s0("com.evvetec.app.service.PhaseWordPreview", instance, 4);
-        serialDescriptor.k("word", false);
-        serialDescriptor.k("phonetic", true);
-        serialDescriptor.k("cefr_level", true);
-        serialDescriptor.k("definitions", true);
+        serialDescriptor.k(ELEMENT_NAMES[0], false);
+        serialDescriptor.k(ELEMENT_NAMES[1], true);
+        serialDescriptor.k(ELEMENT_NAMES[2], true);
+        serialDescriptor.k(ELEMENT_NAMES[3], true);
         descriptor = serialDescriptor;
     }
 
@@ -78,7 +83,8 @@
         String phonetic = null;
         String cefrLevel = null;
         // An input holding only word and definitions gives bitMask 1 | 8 = 9, and phonetic and
-        // cefrLevel stay null.
+        // cefrLevel stay null. unexpectedIndex() reads the same bits to tell which elements were
+        // already decoded when an index makes no sense.
         int bitMask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -98,13 +104,37 @@
                 definitions = (List<String>) input.h(descriptor, 3, (qc.a_2) serializers[3].getValue(), definitions);
                 bitMask |= 8;
             } else {
-                // Any index outside -1 to 3 goes to oc.a_2.d, and the method returns null without
-                // calling input.a.
+                // Any index outside -1 to 3 goes to oc.a_2.d first, so whatever that call raises
+                // reaches the caller. If it returns, the decode fails here, because a null would
+                // pass for a decoded value. input.a is not called, as the structure has not been
+                // read to its end.
                 oc.a_2.d(index);
-                return null;
+                throw unexpectedIndex(index, bitMask);
             }
         }
         input.a(descriptor);
         return new PhaseWordPreview(bitMask, word, phonetic, cefrLevel, definitions);
     }
+
+    /*
+     * Builds the failure for an index that belongs to no element. bitMask holds bit 1 << n for each
+     * element n read so far; the message lists those elements in index order, or "none".
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int bitMask) {
+        StringBuilder decoded = new StringBuilder();
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            if ((bitMask & (1 << n)) != 0) {
+                if (decoded.length() > 0) {
+                    decoded.append(", ");
+                }
+                decoded.append(ELEMENT_NAMES[n]);
+            }
+        }
+        if (decoded.length() == 0) {
+            decoded.append("none");
+        }
+        return new IllegalArgumentException(
+            "Unexpected element index " + index + " while decoding PhaseWordPreview, expected 0 to "
+                + (ELEMENT_NAMES.length - 1) + " or -1; elements already decoded: " + decoded);
+    }
 }
